The dialogs of the upload form editor show their text at whatever width it happens to have. A form or element name is free text, so one long name stretches the error or the removal question into a single very wide line. The user may then be unable to read the name or compare it before answering Yes or No.

Long texts should wrap to a sensible width, scroll when they are still too tall, and let the user select and copy them. Short texts, texts written in HTML, titles, icons, buttons and the outcome of the removal question should stay as they are.

All three public methods here make a `JOptionPane` call, and each one hands over the localized text as a plain string. `JOptionPane` splits such a string at line breaks and puts every line in a label. It does not wrap by default, so the width of the dialog follows the longest line.

That is harmless while the text is only a fixed sentence. Two of the methods mix in a value, though: `showError` formats its `message` argument into the text, and `confirmRemove` does the same with `element.getName()`. The form editor passes the form name to `showError`, so in both cases the variable part is a name that somebody has typed. Nothing in these methods limits its length.

The removal question suffers most. It asks for a decision about one particular element, and the name is the only thing that tells the user which element is meant. If the name runs past the edge of the screen, two elements that differ only at the end look the same, and the user answers Yes or No on a guess.

Cutting the name short with an ellipsis would be the smallest remedy, but it hides exactly the part that may matter. Inserting line breaks into the string is another option. It needs a word breaker of my own, though, and it does nothing for a text that becomes too tall. A read-only `JTextArea` with line wrapping does the breaking itself, falls back to breaking inside a word when there is no space to use, and sits naturally in a `JScrollPane`. `JOptionPane` accepts any component as its message, so the calls keep their shape.

I do not want to replace the label for every message. A short text looks right today, and swapping its component would change spacing and focus behaviour for no gain. So `createMessage` returns the very same string when the text fits, and builds the text view only when it does not. Its return type is `Object`, which is what the message parameter of both dialog methods takes.

Whether a text fits has to be measured in pixels, because counting characters is unreliable with a proportional font. I take the font from `OptionPane.messageFont`, the one the option pane uses for its own labels, and fall back to the label font when the look and feel does not define it. The limit is 50 times the width of the letter m in that font, so it grows with the font size. On a small screen or with a very large font this could still be too much, so `getMaxWidth` also caps it at half the width of the screen the parent is on.

The parent deserves a little care there. `JOptionPane` accepts a null parent, and a component that is not displayable yet may have no graphics configuration. In both cases I use the font-based limit alone, so the constructor contract does not become stricter than it is.

Here is an example with round numbers: a font whose m is 10 pixels wide, an average character of 7 pixels, a row height of 15 pixels, and a screen 1920 pixels wide. The limit is the smaller of 500 and 960, so 500. A removal question of 40 characters measures about 280 pixels. Today it goes to the dialog as a string, and with the new lines it still does. A question of 300 characters measures about 2100 pixels, which today is one label 2100 pixels wide. With the new lines it becomes a view 500 pixels wide with about five rows, a little more if the word boundaries fall badly.

Height needs its own limit, since wrapping turns a wide problem into a tall one. With the same font, a text of 2000 characters is about 14000 pixels long and wraps to some 28 rows. The view stops at 12 rows, 180 pixels here, and scrolls from there. In that case I add the width of the scroll bar to the preferred width, so that the bar does not take room from the text and force another wrap. A text of more than 12 short lines also goes to the scrolling view, even if no line is too wide.

Getting the wrapped height out of a `JTextArea` takes one trick. Its preferred height depends on the width it currently has, and a fresh component has none. I therefore give it the target width and a generous height first, and ask for the preferred size afterwards. The caret goes to the start so that a scrolling text opens at its beginning.

Texts written in HTML must not pass through the text area, because it would show the tags literally. `JOptionPane` renders them through its labels today, and a translation may rely on that. `BasicHTML.isHTMLString` is the check Swing itself uses for this, so such texts are returned untouched before anything is measured. The consequence is that an HTML text keeps the width it has now. That is acceptable, since such a text can carry its own layout.

The view should look like part of the dialog and not like an input field. It is therefore transparent, has no border, cannot be edited and uses the message font. It remains focusable on purpose, because that lets the user select a long name and copy it, which a label does not allow. The option pane still gives the initial focus to its default button, so answering from the keyboard works as before.

I route `showInfo` through the same helper even though its text has no variable part. A translation can be long as well, and one rule for all three dialogs is easier to keep than two. The titles, the message type constants and the `YES_NO_OPTION` comparison stay exactly as they stand, and so does the choice between `callback.remove(element)` and `callback.cancel()`. The public signatures do not move either, so the editor that calls them needs no change.

A test should pin down the switch between the two forms. With a short element name, the dialog opened by `confirmRemove` should contain no text area. With a name of several hundred characters and no spaces, it should contain one that is not editable and holds the complete question, in a dialog no wider than the screen. A text long enough to exceed the row limit should show a vertical scroll bar, and an HTML text should still arrive as a string. Answering Yes on the long question should still call `remove` with the same element. These tests open real dialogs, so they need a display to run on.

@@ -4,10 +4,24 @@
 import com.elrorio.util.Localizer;
 
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FormMessages {
+
+    // Texts wider or taller than this are shown in a wrapped, scrollable view.
+    private static final int MAX_COLUMNS = 50;
+    private static final int MAX_ROWS = 12;
 
     private final Component parent;
     private final Localizer messages;
@@ -18,19 +32,85 @@
     }
 
     public void showInfo() {
-        JOptionPane.showMessageDialog(parent, messages.getString(strings[2]), messages.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createMessage(messages.getString(strings[2])), messages.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
     }
 
     public void showError(String message) {
-        JOptionPane.showMessageDialog(parent, messages.format(strings[0], message), messages.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createMessage(messages.format(strings[0], message)), messages.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
     }
 
     public void confirmRemove(FormRemovalCallback callback, FormElement element) {
-        if (JOptionPane.showConfirmDialog(parent, messages.format(strings[4], element.getName()), messages.getString(strings[3]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        Object question = createMessage(messages.format(strings[4], element.getName()));
+        if (JOptionPane.showConfirmDialog(parent, question, messages.getString(strings[3]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             callback.remove(element);
         } else {
             callback.cancel();
         }
+    }
+
+    // Returns the text itself if it fits into a dialog, otherwise a view that wraps it.
+    private Object createMessage(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        JLabel label = new JLabel();
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font == null) {
+            font = label.getFont();
+        }
+        FontMetrics metrics = label.getFontMetrics(font);
+        int maxWidth = getMaxWidth(metrics);
+        if (fits(text, metrics, maxWidth)) {
+            return text;
+        }
+        return createTextView(text, font, maxWidth, MAX_ROWS * metrics.getHeight());
+    }
+
+    private int getMaxWidth(FontMetrics metrics) {
+        int width = MAX_COLUMNS * metrics.charWidth('m');
+        GraphicsConfiguration screen = parent == null ? null : parent.getGraphicsConfiguration();
+        if (screen == null) {
+            return width;
+        }
+        return Math.min(width, screen.getBounds().width / 2);
+    }
+
+    private static boolean fits(String text, FontMetrics metrics, int maxWidth) {
+        String[] lines = text.split("\n");
+        if (lines.length > MAX_ROWS) {
+            return false;
+        }
+        for (String line : lines) {
+            if (metrics.stringWidth(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JScrollPane createTextView(String text, Font font, int width, int maxHeight) {
+        JTextArea area = new JTextArea(text);
+        area.setFont(font);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setCaretPosition(0);
+        // The preferred height of a wrapping text area depends on its current width.
+        area.setSize(width, Short.MAX_VALUE);
+        Dimension size = area.getPreferredSize();
+
+        JScrollPane scroller = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        if (size.height > maxHeight) {
+            size.height = maxHeight;
+            size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scroller.setPreferredSize(size);
+        return scroller;
     }
 
     private static final String[] strings;
